The respec rules price resets but cannot say whether a player can actually pay. Each caller has to compare costs against its own balances. The mastery level penalty is also computed in plain int arithmetic, so a very large locked-choice count wraps around to a zero or negative penalty instead of growing. Both costs should saturate the way the experience cost already does. The rules should also answer whether a respec or a mastery reset is affordable, and what mastery level a reset leaves.

Today `rawExperienceCost` works in long arithmetic and clamps at `Integer.MAX_VALUE`. `masteryResetLevelCost` does not: for a positive `lockedChoices` it returns `2 + Math.max(1, lockedChoices) * 2` as an int. The `Math.max(1, …)` adds nothing after the `lockedChoices <= 0` guard, and the multiplication can overflow. With `lockedChoices = Integer.MAX_VALUE` the product wraps to -2, so the penalty comes out as 0 and the reset is free. With 1,500,000,000 the result is -1,294,967,294, a negative penalty. `masteryResetExperienceCost` forwards the same figure, so it inherits the bug. Realistic counts are small, but these are the rules the server trusts, and the experience cost was already written to be overflow-safe.

I mirror `rawExperienceCost` exactly: compute `2L + 2L * lockedChoices` and clamp to `Integer.MAX_VALUE`. For every input that does not overflow the value is unchanged. 0 locked choices still costs 0, 3 locked choices still cost 8, and the experience variant still returns the same figure, so its doc stays true. I keep the `masteryLevel` parameter even though the formula ignores it. The leveling screen and the neoforge1211 leveling service pass it, and removing it would break them.

The second gap is affordability. The screen and both services call the cost functions and then, probably, compare the result against the player's experience or mastery level themselves. That duplicates policy in several places and lets the versions drift. I add three predicates beside the cost rules.

`canAffordRespec` takes the available experience as a long, so large balances do not need narrowing. It compares that balance with `rawExperienceCost` for the same points and level. Because the cost saturates, a balance at or above `Integer.MAX_VALUE` can pay the capped price. That matches what a quote built from the same function would charge.

`canAffordMasteryReset` accepts the reset when the level penalty does not exceed the mastery level. A negative level is floored at 0, the same way `rawExperienceCost` floors negative refunded points. So a reset never drives the level below 0.

`masteryLevelAfterReset` returns the remaining level, or -1 when the reset is unaffordable. That gives the screen one number to display instead of recomputing the subtraction.

I considered folding affordability into `isBoundCurrentAndPriced`. That would need a new experience parameter, and it would change a signature the services and tests rely on. A separate predicate leaves quote validation alone and lets callers add the balance check where they hold the balance.

Examples under the new rules:
- `masteryResetLevelCost(3, 30)` is still 8. `canAffordMasteryReset(3, 30)` is true and `masteryLevelAfterReset(3, 30)` is 22.
- With mastery level 5, the 8-level penalty is too much. The predicate is false and the remaining level is -1.
- `masteryResetLevelCost(Integer.MAX_VALUE, 30)` now gives `Integer.MAX_VALUE` instead of 0, so only a mastery level of `Integer.MAX_VALUE` can afford it.
- With no locked choices the cost is 0, so the reset is always affordable. At level -5 it leaves 0.
- `canAffordRespec(250, 4, 10)` is true because the cost is exactly 250. `canAffordRespec(249, 4, 10)` is false.

Tests should pin several things. The existing values 0 and 8 must still hold. The penalty must saturate for `Integer.MAX_VALUE` and for 1,500,000,000 locked choices. The affordability boundary must be exact, meaning equal to the cost passes and one less fails. The -1 sentinel must appear for unaffordable resets.

@@ -14,11 +14,21 @@
         return cost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
     }
 
-    /** Level penalty: 2 plus 2 per locked choice, or nothing when no choice is locked. */
+    /**
+     * True when {@code availableExperience} covers the raw cost of refunding {@code refundedPoints}
+     * at {@code playerLevel}. The cost saturates, so a balance at the cap pays the capped price.
+     */
+    public static boolean canAffordRespec(long availableExperience, int refundedPoints, int playerLevel) {
+        return availableExperience >= rawExperienceCost(refundedPoints, playerLevel);
+    }
+
+    /** Level penalty: 2 plus 2 per locked choice, or nothing when no choice is locked; saturates at Integer.MAX_VALUE. */
     public static int masteryResetLevelCost(int lockedChoices, int masteryLevel) {
         // No locked choice means no penalty. Otherwise 3 locked choices cost 2 + 3 * 2 = 8 levels.
+        // Long arithmetic keeps a huge locked count from wrapping to a zero or negative penalty.
         if (lockedChoices <= 0) return 0;
-        return 2 + Math.max(1, lockedChoices) * 2;
+        long cost = 2L + 2L * lockedChoices;
+        return cost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
     }
 
     /**
@@ -26,6 +36,20 @@
      */
     public static int masteryResetExperienceCost(int lockedChoices, int masteryLevel) {
         return masteryResetLevelCost(lockedChoices, masteryLevel);
+    }
+
+    /**
+     * True when the mastery level covers the level penalty, so a reset never drives the level
+     * below 0. Negative levels count as 0; a reset with no locked choice is always affordable.
+     */
+    public static boolean canAffordMasteryReset(int lockedChoices, int masteryLevel) {
+        return masteryResetLevelCost(lockedChoices, masteryLevel) <= Math.max(0, masteryLevel);
+    }
+
+    /** Mastery level left after paying the reset penalty, or -1 when the penalty cannot be paid. */
+    public static int masteryLevelAfterReset(int lockedChoices, int masteryLevel) {
+        if (!canAffordMasteryReset(lockedChoices, masteryLevel)) return -1;
+        return Math.max(0, masteryLevel) - masteryResetLevelCost(lockedChoices, masteryLevel);
     }
 
     /** True when the quote still matches nonce, revision and a valid, affordable target that refunds points. */
